Adapters in the nutrition, PB and training screens allocate a new click listener every time a row is bound. On a long list, scrolling binds rows constantly, so every frame creates objects that the garbage collector has to clean up. A view holder should be able to keep one listener for its lifetime and point it at the row it currently shows. The current way of creating a listener must keep working unchanged, and clicks must still reach the same handler with the same arguments.

Today the listener holds four final fields: kind, owner, holder and extra. Only extra changes from one bind to the next. The adapter, the view holder and the kind stay the same for as long as a holder lives. Because extra is final, the only way to show a different row is to build a whole new ExerciseClickListener. Adapters probably do this inside onBindViewHolder, which RecyclerView calls for every row that scrolls into view. That makes the constructor part of the scroll path, and each call leaves behind a short-lived object. The work per object is tiny, but the churn adds up across four screens and long lists.

The fix is to let one listener be pointed at new row data. I make extra a plain mutable field and add rebind(Object), which stores the new item and returns this, so it can be chained. Kind, owner and holder stay final, because reuse only makes sense while they match. Callers still read the public field the same way, so making it non-final does not break any code that reads it.

Callers need to know when reuse is safe. A holder might be handed a listener built for another holder, or an adapter might switch kinds. So I add isFor(adapter, viewHolder, i). It checks kind by value and owner and holder by identity. Identity is the right test, because the listener calls back into those exact instances. I also add a static reuseOrCreate(previous, adapter, viewHolder, obj, i). It returns previous after rebinding when isFor holds, and otherwise returns a freshly constructed listener. This gives adapters one call to make in onBindViewHolder instead of open-coding the check. The existing four-argument constructor stays as it is, so nothing that builds listeners today has to change.

I considered a different approach: resolving the handler once in the constructor and storing a ready-made dispatch object, so onClick would skip the switch and the casts. That moves work onto the bind path, which is the frequent one, and saves work on the click path, which runs at most a few times per second. It makes the hot path slower, so I reject it. The switch and the casts in onClick stay as they are. onClick still reads this.extra into a local at the start. That local now matters: the handler sees the row from the latest rebind at the moment of the click, not the row from construction. I note this in a comment there. Everything runs on the main thread, so there is no need for volatile or locking.

Some edge cases. reuseOrCreate(null, adapter, holder, recipe, 0) simply constructs a new listener. If previous was built with kind 3 and the caller now asks for kind 4, isFor is false and a new listener comes back, even though the default branch would route both kinds to the same handler. Exact matching is simpler and cannot surprise anyone. rebind performs no type check, just like the constructor. A wrong item type still fails only when the row is clicked, which matches the existing class comment. I extend that comment and the javadoc on extra to describe reuse.

Here is an example. A holder bound 50 times while a list scrolls currently produces 50 listeners. With reuseOrCreate fed the previous listener, it produces one listener and 49 rebinds. A click after the last rebind calls RecipeListAdapter.ViewHolder.onLikeClick with the last Recipe, exactly as a freshly built listener would.

Tests should pin down four things. reuseOrCreate returns the same instance when the adapter, holder and kind match. It returns a different instance when any of the three differs. It returns a new listener when previous is null. And after rebind, extra holds the new item. Wiring this into the adapters, so each holder keeps its listener, probably happens in each adapter separately.

@@ -3,6 +3,8 @@
  * adapter, view holder and row data item cast to each handler's concrete types, plus the view.
  * Unlike the Object-typed listeners, owner and holder are declared as RecyclerView base types, so
  * non-adapter arguments fail at compile time. The concrete subtype is still checked only at click.
+ * A view holder may keep one listener and point it at each newly bound row, so binding rows while
+ * scrolling does not allocate a listener per bind.
  */
 package com.mimerio.ebt.screens.nutrition;
 
@@ -24,9 +26,10 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Row data whose type depends on kind: Recipe, CompletedExercise, TrainingItemSwap or
-     * TrainingItems.
+     * TrainingItems. Replaced by rebind when the listener is reused for another row; it is read at
+     * click time.
      */
-    public final Object extra;
+    public Object extra;
 
     public ExerciseClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         this.kind = i;
@@ -35,9 +38,35 @@
         this.extra = obj;
     }
 
+    /**
+     * Points this listener at a new row item so a view holder can keep one listener across binds
+     * instead of allocating a fresh one every time a row scrolls into view.
+     */
+    public ExerciseClickListener rebind(Object obj) {
+        this.extra = obj;
+        return this;
+    }
+
+    /** True when this listener already routes for the given adapter, holder and kind. */
+    public boolean isFor(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i) {
+        return this.kind == i && this.owner == adapter && this.holder == viewHolder;
+    }
+
+    /**
+     * Returns previous rebound to obj when it already serves the same adapter, holder and kind,
+     * otherwise a new listener. Lets a bind avoid allocating a listener for every row.
+     */
+    public static ExerciseClickListener reuseOrCreate(ExerciseClickListener previous, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        if (previous != null && previous.isFor(adapter, viewHolder, i)) {
+            return previous.rebind(obj);
+        }
+        return new ExerciseClickListener(adapter, viewHolder, obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        // Read at click time, so the row from the latest rebind is the one handled.
         Object obj = this.extra;
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.owner;
